The body text of a benefit section ignores the app's theme. The page shown under the icon and title never sets a text or link color, so it falls back to black text on the web view's own white background. On a dark theme, that leaves a bright block in the middle of the screen. The body should use the theme's primary text color and link color, and whatever lies behind the view should show through it. Font, text size, line height and the inserted HTML must stay as they are, and callers should not need any changes.

The page that `wrapHtml` builds has a style block with a `@font-face` rule for Nunito and a `body` rule that sets the family, a 14px size and an 18px line height. Nothing in it mentions color. The web engine therefore uses its defaults, which are black text and its usual blue for links. The view's `init` block only turns off `clipChildren` and `clipToPadding`, so the web view also keeps its default background, which on Android is opaque white. The section body looks the same under every theme, and that only suits a light one.

The two halves of the problem have to be solved together. If I only change the text color, a dark theme gives near-white text on a white page, which is worse than today. If I only make the background transparent, black text lands on a dark surface. So the text color has to come from the theme, and the web view has to stop painting its own background. I can do the second part once in `init` with `setBackgroundColor(Color.TRANSPARENT)`, because it does not depend on the benefit being shown.

For the text I read `android.R.attr.textColorPrimary`, and for links `android.R.attr.textColorLink`, both from the view's `context`. The obvious alternative is to copy the current color of `titleView`, which `showBenefit` already fills. I decide against that because a title may well have an accent color of its own, and it says nothing about links. A `prefers-color-scheme` media query with two hard-coded palettes is another option, but it would duplicate theme values inside a string and depend on how the installed web engine reports the scheme. Theme attributes give the same values that native text would normally use.

`textColorPrimary` is often a color state list and not a plain color. `TypedArray.getColor` handles both and returns the default color of a state list, so I go through `obtainStyledAttributes` and recycle the array in a `finally` block. If the theme lacks the text attribute, the fallback is `Color.BLACK`, which matches what the page shows now. If the link attribute is missing, links take the text color, because that is at least known to be readable on the same background.

Android packs a color with the alpha byte first, while an eight-digit hex color in CSS puts alpha last, so passing the hex digits straight through would produce wrong colors. I write an `rgba()` value from the separate channels instead. Plain string templates are also safer here than `String.format` without a locale, because the latter may print non-Latin digits or a decimal comma under some default locales and break the CSS rule.

Take the content `<p>Gym</p>` under a dark theme whose primary text color is 0xFFFFFFFF. The present page has no color rule, so the paragraph is drawn black on white. With the change, the `body` rule contains `color: rgba(255, 255, 255, 1.0)`, and the paragraph is drawn white over whatever the parent paints. Under a light theme whose primary color is 0xDE000000, the alpha byte is 222, so the rule becomes black at an alpha of about 0.87. Body text there is slightly softer than today's pure black, which is a visible but intended result of following the theme.

The style is hard to read as one long string literal, so I move it into its own function that uses a raw string with `trimIndent`. The content must stay out of that raw string. `trimIndent` runs on the text after interpolation, so it would strip leading whitespace from the benefit's own lines and could alter a `pre` block. `wrapHtml` therefore still places `$content` directly between the body tags, and the font declarations keep their values.

Some cases remain as they are. HTML that carries its own inline colors still overrides the `body` rule, so a hard-coded black span stays black on a dark theme. Fixing that would mean rewriting the content, which is not this view's job. The colors are resolved on each `showBenefit` call, so a page that is already loaded keeps its colors until the next call. That is probably enough, since a theme change normally recreates the activity, but it should be checked for any screen that handles the change itself. It is also worth checking that the surface behind the view really follows the theme.

The constructor and the signature of `showBenefit` do not change, so the binding classes that hold a `DiscoverBenefitDescriptionView` still compile as they do now. A test should show a benefit in a context with a known theme and check that the loaded HTML contains the expected `rgba()` values for text and links, including one translucent color. It should also check that indented content reaches the page unchanged.

@@ -1,12 +1,14 @@
 /*
  * Renders one section of an employee benefit (what, how or why) as an icon, a title and an HTML
  * body. showBenefit picks the section's text for the device's default locale and wraps it in a
- * styled HTML page. It loads that page into the web view and decides visibility only after the
+ * styled HTML page whose text and link colors come from the view's theme. The web view itself is
+ * transparent. It loads that page into the web view and decides visibility only after the
  * page finishes loading. Icon and title are chosen per section alongside the body.
  */
 package com.garveno.paymentcardmodule.views.discoverbenefit
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +35,9 @@
         // Lets children draw beyond this view's bounds and into its padding.
         clipChildren = false
         clipToPadding = false
+        // The page takes its text color from the theme, so the surface behind this view has to show
+        // through instead of the web view's default white.
+        binding.webView.setBackgroundColor(Color.TRANSPARENT)
     }
 
     /**
@@ -47,11 +52,51 @@
     }
 
     /**
-     * The content is inserted as raw HTML into the body. The style block loads Nunito from the
-     * app's assets and sets 14px text with an 18px line height.
+     * The content is inserted as raw HTML into the body. It stays out of the indented template in
+     * buildPageStyle so that its own whitespace is kept.
      */
     private fun wrapHtml(content: String) =
-        "<html><head><style type=\"text/css\">@font-face {    font-family: Nunito;    src: url(\"file:///android_asset/fonts/Nunito-Regular.ttf\")}body {    font-family: Nunito;    font-size: 14px;    line-height: 18px;}</style></head><body>$content</body></html>"
+        "<html><head><style type=\"text/css\">${buildPageStyle()}</style></head><body>$content</body></html>"
+
+    /**
+     * Loads Nunito from the app's assets and sets 14px text with an 18px line height. Text and
+     * links use the theme's colors. Links fall back to the text color if the theme has none.
+     */
+    private fun buildPageStyle(): String {
+        val textColor = resolveThemeColor(android.R.attr.textColorPrimary, Color.BLACK)
+        val linkColor = resolveThemeColor(android.R.attr.textColorLink, textColor)
+        return """
+            @font-face {
+                font-family: Nunito;
+                src: url("file:///android_asset/fonts/Nunito-Regular.ttf")
+            }
+            body {
+                font-family: Nunito;
+                font-size: 14px;
+                line-height: 18px;
+                color: ${toCssColor(textColor)};
+            }
+            a {
+                color: ${toCssColor(linkColor)};
+            }
+        """.trimIndent()
+    }
+
+    /**
+     * For a color state list this gives the list's default color.
+     */
+    private fun resolveThemeColor(attribute: Int, fallback: Int): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(attribute))
+        return try {
+            attributes.getColor(0, fallback)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    // Android keeps alpha in the first byte and CSS hex colors in the last, so channels are split.
+    private fun toCssColor(color: Int) =
+        "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, ${Color.alpha(color) / 255f})"
 
     private fun getSectionIcon(viewType: BenefitSection): Drawable? {
         return when (viewType) {
@@ -73,6 +118,10 @@
         } ?: ""
     }
 
+    /**
+     * Theme colors are read on every call. A page that is already loaded keeps its colors until
+     * the next call.
+     */
     fun showBenefit(viewType: BenefitSection, employeeBenefit: EmployeeBenefit) {
         getBenefitValue(viewType, employeeBenefit).let { value ->
             binding.webView.setOnLoadedAction { animatedVisible(visible = value.isNotBlank()) }
